The go-to-page screen gives no clue about what it does with input. A number that is too large, an empty field, a digit dropped because the field is full, and a key that does nothing all end silently or in the same "nothing found" message. The blink timer, the frame build and resizes also leave no trace. When someone reports that the screen ignored them, there is no way to tell which case happened. I want an optional trace of these decisions on standard output, off by default, with no change to what the screen shows or does.

This screen takes a page number. Digits are appended to a StringBuffer up to the length of Settings.pageCount written out in decimal. Clear or star removes the last digit. Select or the left soft keys parse the buffer and either jump the reader to that page or open a PopupBox with the fixed "nothing found" byte table. The back keys return to the reader. Around this, paint builds a cached frame on the first paint under a loading screen, sizeChanged throws that frame away, and showNotify and hideNotify start and cancel a Timer that runs BlinkTask2 every 500 ms to toggle the cursor.

Almost every branch in keyPressed can end without anything visible happening. Keys pressed while firstPaint is still true return at once. While the popup is open, any key other than -6, -21 or -5 returns with no effect. A digit key is dropped when digits.length() has reached the length of String.valueOf(Settings.pageCount), and any other key falls through the switch and past the digit test. On select, an empty buffer becomes page 0, and 0 fails the same range test as a number above pageCount, so both cases show one identical message. From the outside, "I typed 300 but the book has 250 pages" looks exactly like "my digits never arrived". Nothing in the code helps tell these apart.

So the change is diagnostic. I add a package-visible static boolean, debug, that is false by default, and a private log helper that prints with a "FlashCanvas:" prefix only when debug is set. System.out is available on every profile this code can run on, and the file already depends on nothing beyond the lcdui classes and java.util.Timer, so no new import is needed. A static flag is the simplest switch a test or a debug build can flip without touching MBook or ReaderScreen. I considered passing a logger in through the constructor. ReaderScreen creates this canvas with exactly two arguments, so that would ripple outward for no gain.

The log lines need readable key names, because -6, -21 and -22 mean nothing at a glance. A small describeKey helper maps -5 to select, -6 and -21 to the left soft key, -7 and -22 to the back key, -8 to clear, star to "*", and the number keys to their digit. Anything else is printed as its raw code. The names follow only what the file already does with those codes: the popup comment says -6 and -21 are the left soft key, and -7 and -22 lead back to the reader. I keep the raw code in brackets for the soft keys because handsets disagree on those values.

keyPressed gets the most attention. The firstPaint early return becomes a braced block that logs the ignored key. The popup branch gains an else that logs keys ignored while the message is open, and logs which key closed it. In the select case, a valid page logs "opening page N of M". The rejection path splits its log on digits.length() == 0, so an empty field reads "no page number entered", while a real number reads "page N is outside 1..M". The PopupBox construction and its show call, byte table included, stay character for character. Delete logs the remaining buffer, or "nothing to delete" when the buffer is already empty. Back logs the abandoned input. After the switch, the single digit condition gains two else branches: one for a digit refused because the field is full, one for a key with no action here. The branch that appends keeps its condition exactly as it is.

Two examples show the difference. Take a book where Settings.pageCount is 250 and the user types 3, 0, 0 and then presses select. Today the buffer holds "300", page is 300, the test page <= 250 fails, and the popup appears with nothing else to go on. With debug on, the trace shows "digit 3 entered, now "3"" and the two following digits, then "page 300 is outside 1..250, showing message". In the same book, typing 1, 2, 5 and then 7 leaves the 7 ignored today, because the limit is three digits. The new trace prints "digit 7 dropped, 250 pages allow only 3 digits". The count printed is digits.length(). Appending never lets the buffer grow past the limit, so when a digit is refused the length equals the limit exactly.

Paint is the other place worth tracing, but carefully. BlinkTask2 sets repaintNeeded every half second, so anything logged in the number-field block would flood the output. I log only inside the firstPaint block: a line when paint arrives while loading is still true, and the screen size with the elapsed milliseconds around the frame build. After the build, still under if (debug), I work out the field width with the same expression the field block uses. I report when that width plus the 8 pixels of padding exceeds Settings.screenWidth, because a field wider than the screen is a layout fault nobody would otherwise notice. The width only depends on pageCount and the screen size, so checking once per frame build is enough. With debug off, this block costs nothing extra.

sizeChanged silently ignores a resize when the canvas is not current or the frame has not been built. I read getCurrentDisplay() == this into a local once. The original condition becomes current && !firstPaint, which is the same test. When the resize is skipped, I log why, with "frame not built yet" taking precedence, and when it goes ahead, I log the rebuild.

showNotify and hideNotify log the start and stop of the blink timer, and showNotify also logs the number of digits entered so far. hideNotify still calls timer.cancel() exactly as before. I deliberately add no null check there. That would change behaviour when hideNotify arrives before showNotify, which this task does not ask for.

For the pointer, pointerPressed logs the coordinates and the key the virtual keypad reported, and pointerReleased logs the gesture code. To do that, I read detectGesture() into an int local before the switch. The switch keeps the same cases, 31, 32 and 33, so behaviour is unchanged. Assigning to int is safe whether the method returns a byte, a short or an int, because the existing case labels already fit in a switch over any of those.

Edge cases. Most log arguments are still built even when debug is false: a few string concatenations and a describeKey call per key event. That is negligible next to a repaint. The frame-build code is the exception; it is guarded, because it calls into the font. Concatenating the digits StringBuffer into a message reads its contents through toString and does not modify it. Casting a number key to char gives the digit itself, because KEY_NUM0 to KEY_NUM9 are the character codes '0' to '9', the same cast the append already relies on. None of the new branches touches repaintNeeded, cursorVisible, popup or the page passed to ReaderScreen.setPage.

The static accessors BlinkTask2 uses are untouched. ReaderTest's check that the cursor flips within its polling loop depends only on those accessors and the timer, so it keeps working. MBook's instanceof check and PopupBox's repaint call on the host are unaffected as well.

A test should pin down that debug starts out false, and that with debug switched on the screen behaves identically: typing past the digit limit still leaves the buffer at the limit, select on an empty field still opens the message, and a valid number still reaches the reader. If the test harness can capture System.out, it is also worth asserting that an out-of-range number produces the "outside 1..M" line rather than the "no page number entered" line, and the reverse for an empty field. That is the distinction this whole change exists to make.

@@ -24,6 +24,12 @@
     private Timer timer;
     private PopupBox popup;
 
+    /**
+     * When true, key handling, layout and the blink timer of this screen are reported on standard
+     * output with a "FlashCanvas:" prefix. Off by default.
+     */
+    static boolean debug = false;
+
     public FlashCanvas(MBook book, ReaderScreen reader) {
         setFullScreenMode(true);
         this.book = book;
@@ -31,20 +37,25 @@
     }
 
     protected final void showNotify() {
+        log("shown, starting cursor blink (" + digits.length() + " digits entered)");
         timer = new Timer();
         timer.schedule(new BlinkTask2(this), 500, 500);
     }
 
     protected final void hideNotify() {
+        log("hidden, stopping cursor blink");
         timer.cancel();
     }
 
     public final void paint(Graphics g) {
         if (firstPaint) {
             if (loading) {
+                log("paint during frame build, showing loading screen");
                 book.loading.paint(g);
                 return;
             }
+            long start = System.currentTimeMillis();
+            log("building frame " + Settings.screenWidth + "x" + Settings.screenHeight);
             loading = true;
             book.loading.show(this, 1);
             book.mainMenu.cachedImage = Image.createImage(Settings.screenWidth, Settings.screenHeight);
@@ -55,6 +66,13 @@
             book.loading.advance();
             loading = false;
             firstPaint = false;
+            if (debug) {
+                log("frame built in " + (System.currentTimeMillis() - start) + " ms");
+                // same width as the number field below, plus its 4 pixel border on each side
+                int fieldWidth = book.numFont.textWidth(String.valueOf(Settings.pageCount)) + 2;
+                if (fieldWidth + 8 > Settings.screenWidth)
+                    log("number field (" + (fieldWidth + 8) + " px for " + Settings.pageCount + " pages) is wider than the screen (" + Settings.screenWidth + " px)");
+            }
         }
         if (repaintNeeded) {
             repaintNeeded = false;
@@ -81,7 +99,11 @@
     }
 
     protected final void sizeChanged(int w, int h) {
-        if (book.getCurrentDisplay() == this && !firstPaint) {
+        boolean current = book.getCurrentDisplay() == this;
+        if (!current || firstPaint)
+            log("size " + w + "x" + h + " ignored, " + (firstPaint ? "frame not built yet" : "screen not current"));
+        if (current && !firstPaint) {
+            log("size changed to " + w + "x" + h + ", rebuilding frame");
             book.mainMenu.relayout(w, h, this);
             firstPaint = true;
             repaintNeeded = true;
@@ -90,13 +112,18 @@
     }
 
     protected final void keyPressed(int key) {
-        if (firstPaint)
-            return;
+        if (firstPaint) {
+            log("key " + describeKey(key) + " ignored, frame not built yet");
+            return;
+        }
         // the popup (footer 1, OK) closes on the left soft key or select
         if (popup != null) {
             if (key == -6 || key == -21 || key == -5) {
+                log("message closed with " + describeKey(key));
                 popup.dismiss();
                 popup = null;
+            } else {
+                log("key " + describeKey(key) + " ignored while the message is open");
             }
             return;
         }
@@ -106,9 +133,14 @@
         case -21:
             int page = digits.length() == 0 ? 0 : Integer.parseInt(digits.toString());
             if (page >= 1 && page <= Settings.pageCount) {
+                log("opening page " + page + " of " + Settings.pageCount + " on " + describeKey(key));
                 ReaderScreen.setPage(reader, page);
                 book.setCurrent(reader);
             } else {
+                if (digits.length() == 0)
+                    log("no page number entered, showing message");
+                else
+                    log("page " + page + " is outside 1.." + Settings.pageCount + ", showing message");
                 popup = new PopupBox(book);
                 popup.show(this, (byte) 11, new byte[] {29, 33, 49, -33, 21, 27, 12, 10, 30, -33, 3, 33, 11, 0, -33, 24, 107, 13, 10, 32, 11, -51}, (byte) 1, (byte) 1, 0);
             }
@@ -117,32 +149,44 @@
         case Canvas.KEY_STAR:
             if (digits.length() > 0) {
                 digits.setLength(digits.length() - 1);
+                log("deleted last digit, now \"" + digits + "\"");
                 repaintNeeded = true;
                 repaint();
+            } else {
+                log("nothing to delete");
             }
             return;
         case -7:
         case -22:
+            log("back to the reader on " + describeKey(key) + " with \"" + digits + "\" entered");
             book.setCurrent(reader);
             return;
         }
         if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9 && digits.length() < String.valueOf(Settings.pageCount).length()) {
             digits.append((char) key);
+            log("digit " + (char) key + " entered, now \"" + digits + "\"");
             repaintNeeded = true;
             repaint();
+        } else if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
+            log("digit " + (char) key + " dropped, " + Settings.pageCount + " pages allow only " + digits.length() + " digits");
+        } else {
+            log("key " + describeKey(key) + " has no action here");
         }
     }
 
     protected final void pointerPressed(int x, int y) {
         book.pointerManager.onPress(x, y);
         int key = book.virtualKeypad == null ? 0 : book.virtualKeypad.keyAt(x, y);
+        log("pointer pressed at " + x + "," + y + (key != 0 ? ", virtual key " + describeKey(key) : ", no virtual key"));
         if (key != 0)
             keyPressed(key);
     }
 
     protected final void pointerReleased(int x, int y) {
         book.pointerManager.onRelease(x, y);
-        switch (book.pointerManager.detectGesture()) {
+        int gesture = book.pointerManager.detectGesture();
+        log("pointer released at " + x + "," + y + ", gesture " + gesture);
+        switch (gesture) {
         case 31:
             keyPressed(-6);
             break;
@@ -155,6 +199,32 @@
         }
     }
 
+    private static void log(String message) {
+        if (debug)
+            System.out.println("FlashCanvas: " + message);
+    }
+
+    /** Names the keys this screen reacts to, for the log. */
+    private static String describeKey(int key) {
+        switch (key) {
+        case -5:
+            return "select";
+        case -6:
+        case -21:
+            return "left soft key (" + key + ")";
+        case -7:
+        case -22:
+            return "back key (" + key + ")";
+        case -8:
+            return "clear";
+        case Canvas.KEY_STAR:
+            return "*";
+        }
+        if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9)
+            return String.valueOf((char) key);
+        return String.valueOf(key);
+    }
+
     // Accessors used by BlinkTask2.
 
     static void setCursorVisible(FlashCanvas f, boolean visible) {
